The lavender roots test spells the same things out twice. The 32 by 32 sumarium floor bounds appear as two identical nested loops in the root count, one to lay the floor and one to count the roots. The "stands on" check also builds one world by hand and keeps reusing it. To test air it moves the root one block up, and to test sumarium it overwrites the end stone. Anyone changing the floor size or adding a supporting block has to keep these copies in step. I want each rule to be stated once, with every check as strict as it is now.

The helper that counts roots lays a sumarium floor at y 0 and later scans y 1 for lavender roots. It does both with the same pair of loops, x and z from -8 while below 24. The bounds have a reason, given in a comment: the chunk at the origin plus 8 blocks on each side. That reason sits only on the first copy. If someone widens the floor and forgets the second loop, roots on the new edge are silently not counted. Nothing fails; the count just shrinks. For a test whose first assertion is only "more than zero", that is an easy mistake to miss.

I want one place that yields the floor's positions for a given height, so laying the floor and counting use the same list. A small static method taking y and returning a List of BlockPos fits the file. It is private, it sits beside roots, and its javadoc can carry the comment about the origin chunk and the 8-block margin that currently sits inside roots. The alternative is two int constants for the bounds. That still leaves two nested loops to keep identical in shape, and the fix is too small to be worth it. Returning the positions removes the loop duplication itself.

For any seed and dimension type, floor(0) gives 32 × 32 = 1024 positions, from (-8, 0, -8) to (23, 0, 23). That is exactly the set the first loop writes sumarium to today. floor(1) gives the same 1024 columns one block up, the set the counting loop reads today. The feature calls in between are untouched. They still use the one Random seeded with 1 and still run in the biome's order. So the count returned for either dimension type is the same as before, and both the "more than zero" check and the "exactly zero" check stay as they are.

The second piece of awkwardness is at the end of the test. It makes one ServerWorld of the Improved End type and puts end stone under (0, 2, 0). It asserts the root cannot stand at (0, 2, 0). For the air case it does not clear anything; it asks about (0, 3, 0) instead, relying on (0, 2, 0) being empty. Then it overwrites the end stone with sumarium and asserts the root stands. Each case depends on the state the previous one left behind. A two-line comment is needed just to explain which block is under which position.

I'd rather have a helper that answers one question: can a root at (0, 2, 0) of a fresh Improved End world stay with this block beneath it. It builds the world and places the given block's default state at the position below, when one is given. It then returns whether the lavender roots' default state survives there. That default state is the same one the test binds to state before these checks. The three checks then read as end stone false, air false, sumarium true. Air is the case where nothing is placed. I use null for it, and the helper's javadoc says so, rather than naming an air block the file does not already use. This matches the old air check, which also just left the position beneath unset.

The parameter is a Block, because end stone is Blocks.field_150377_bs and sumarium is SumariumBlock.block. The test already calls func_176223_P on both, so SumariumBlock.block is probably declared as a Block. This needs an import of net.minecraft.block.Block, and the floor helper needs java.util.ArrayList. Both go in alphabetical order next to the existing imports.

On edge cases: each "stands on" check now gets its own world instead of a shared one. That makes them stricter rather than looser. The sumarium check can no longer pass because of something left over from the end stone case. The air case moves from (0, 3, 0) over an empty (0, 2, 0) to (0, 2, 0) over an empty (0, 1, 0). Both ask the same thing of an empty world column: a position beneath that was never set. That assumption about a new ServerWorld is the one the old line already made, and it is probably sound.

For example, under the present lines the sumarium check sees (0, 1, 0) first set to end stone and then overwritten with sumarium, in a world where (0, 3, 0) was also queried. Under the new lines it sees a world where (0, 1, 0) was set to sumarium once and nothing else happened. Either way the expected answer is true. For end stone both versions put end stone at (0, 1, 0) and expect false.

I am not splitting the single test method or renaming it. The replaceable, flammability and drop checks stay where they are, unchanged. The local state they use is still declared. The header comment's claim that roots builds a fresh world on each call stays true, because the floor helper only produces positions and makes no world. The comment inside roots about the floor bounds moves to the helper, which now owns those bounds. The "stands on" comment keeps its wording and notes that each check builds its own world, so the earlier explanation of which position sits over which block is no longer needed.

What the test pins down stays the same: roots appear in the Improved End and not in the other end type. The block is replaceable with a null context and has flammability 10. It drops one empty stack. It stands on sumarium and not on end stone or air. The difference is that the floor bounds live in one place and each support case is checked in isolation.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -19,6 +20,7 @@
 import net.mcreator.endupdate.block.LavenderRootsBlock;
 import net.mcreator.endupdate.block.SumariumBlock;
 import net.mcreator.endupdate.world.dimension.ImprovedEndDimension;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.item.ItemStack;
@@ -42,14 +44,23 @@
 		ModLoader.load();
 	}
 
+	/**
+	 * The floor's positions at height y. The floor covers x and z -8..23, the chunk at the origin
+	 * plus 8 blocks on each side, because the features may place outside the origin chunk.
+	 */
+	private static List<BlockPos> floor(int y) {
+		List<BlockPos> positions = new ArrayList<>();
+		for (int x = -8; x < 24; x++)
+			for (int z = -8; z < 24; z++)
+				positions.add(new BlockPos(x, y, z));
+		return positions;
+	}
+
 	/** How many lavender roots the oasis's vegetal features place on a sumarium floor (y 0) of a world of that type. */
 	private static int roots(DimensionType type) {
 		ServerWorld world = new ServerWorld(type);
-		// The sumarium floor covers x and z -8..23, the chunk at the origin plus 8 blocks on each
-		// side, because the features may place outside the origin chunk.
-		for (int x = -8; x < 24; x++)
-			for (int z = -8; z < 24; z++)
-				world.func_175656_a(new BlockPos(x, 0, z), SumariumBlock.block.func_176223_P());
+		for (BlockPos pos : floor(0))
+			world.func_175656_a(pos, SumariumBlock.block.func_176223_P());
 		// Seed 1 makes the count the same on every run. One Random is passed through all the
 		// features in order, so adding a feature changes the rolls of every feature after it.
 		Random random = new Random(1);
@@ -57,11 +68,19 @@
 				.func_203607_a(GenerationStage.Decoration.VEGETAL_DECORATION))
 			feature.func_222734_a(world, null, random, BlockPos.field_177992_a);
 		int n = 0;
-		for (int x = -8; x < 24; x++)
-			for (int z = -8; z < 24; z++)
-				if (world.func_180495_p(new BlockPos(x, 1, z)).func_177230_c() == LavenderRootsBlock.block)
-					n++;
+		for (BlockPos pos : floor(1))
+			if (world.func_180495_p(pos).func_177230_c() == LavenderRootsBlock.block)
+				n++;
 		return n;
+	}
+
+	/** Whether a root at y 2 of a fresh Improved End world can stay with that block beneath it; null leaves air beneath. */
+	private static boolean rootStandsOn(Block below) {
+		ServerWorld world = new ServerWorld(ImprovedEndDimension.type);
+		BlockPos pos = new BlockPos(0, 2, 0);
+		if (below != null)
+			world.func_175656_a(pos.func_177977_b(), below.func_176223_P());
+		return LavenderRootsBlock.block.func_176223_P().func_196955_c(world, pos);
 	}
 
 	@Test
@@ -78,15 +97,9 @@
 		assertEquals(1, drops.size());
 		// The loot call returns one stack, and that stack is empty.
 		assertTrue(drops.get(0).func_190926_b());
-		// a root stands on sumarium, not on end stone nor on air
-		ServerWorld world = new ServerWorld(ImprovedEndDimension.type);
-		BlockPos pos = new BlockPos(0, 2, 0);
-		world.func_175656_a(pos.func_177977_b(), Blocks.field_150377_bs.func_176223_P());
-		// First with end stone as the supporting block, then one block higher with air beneath;
-		// neither may hold a root, only sumarium does.
-		assertFalse(state.func_196955_c(world, pos));
-		assertFalse(state.func_196955_c(world, pos.func_177984_a()));
-		world.func_175656_a(pos.func_177977_b(), SumariumBlock.block.func_176223_P());
-		assertTrue(state.func_196955_c(world, pos));
+		// a root stands on sumarium, not on end stone nor on air; each check builds its own world
+		assertFalse(rootStandsOn(Blocks.field_150377_bs));
+		assertFalse(rootStandsOn(null));
+		assertTrue(rootStandsOn(SumariumBlock.block));
 	}
 }
